Keep named workers consistent when they are obtained, used and released from different threads.

A name is supposed to stand for one worker until it is released, but nothing enforces that when two threads act at once. Two callers can start two threads for one name, posting can fail if a release lands midway, and releasing an outdated worker can unregister its replacement, whose thread then keeps running with no way to release it by name. Starting an already running worker also abandons its thread; it should keep the current one. The main-looper handler must be the same object for everyone. Existing calls should keep working unchanged.

The manager promises that the same name gives back the same worker until it is released. That promise is kept by a plain HashMap, read and written without any locking. getInstance goes to some trouble with a volatile field and double-checked locking, so the object itself is clearly meant to be reached from several threads. The state behind it is not protected in the same way.

The first gap is in obtainThread. It reads the map, sees null, builds a WorkerThread and then stores it. The constructor starts a real thread, so the stretch between the lookup and the put is not short. Say two threads both call obtainThread("musicplay") on an empty map. Today both can read null, both start a thread, and the second put overwrites the first. The first caller holds a worker that the map no longer knows, and releaseThread("musicplay") can only reach the second.

The second gap is about identity. removeThread takes a name and removes whatever is stored under it. Take worker A under "DDL_Loop", released once, after which obtainThread("DDL_Loop") stores worker B. If someone who still holds A calls release on it again, the present code removes the entry for B. B's thread is still alive, but releaseThread("DDL_Loop") now finds nothing, and the next obtainThread starts a third worker, C, beside B. No concurrency is needed for this one, only a holder that releases twice.

The same thing can happen inside releaseThread when two threads call it together. Both look up A, the first finishes, a third caller obtains B, and then the second caller goes on to release A and takes B's entry with it. So a lock around the lookup alone is not enough. The removal has to check that the entry still belongs to the worker being released.

The third gap is in the worker. post and postDelayed test handler for null and then use the field again. A release between those two reads sets it to null, and the caller gets a NullPointerException where the documented behaviour is that work is silently dropped. removeCallbacks has the same shape. This matters for shared names: VideoComposer and SharePostUIManager both obtain the worker under composeTaskTag, and VideoComposer releases it by name, so one side can hold a worker that the other side ends.

getMainHandler has a quieter version of the problem. Two first callers can each create a Handler, and only the last one written stays in the field. Both post to the main looper, so posting looks fine, but removeCallbacks only matches Runnables posted through that same Handler. BackgroundKillMonitor posts killTask and later removes it through getMainHandler, and that pairing relies on getting one object both times. Creating the Handler in the constructor and keeping it in a final field settles this without a lock on every call. It costs one small object for a process that never asks for it.

For the map I synchronize on the map itself and make the field final. A ConcurrentHashMap is the obvious alternative, but its putIfAbsent would need the worker built first, which means starting a thread only to throw it away when the race is lost. An ordinary lock around lookup, creation and put expresses the rule directly. With it, the second "musicplay" caller waits, finds the first worker and gets that same object.

Holding that lock while a thread starts deserves some thought, because getLooper blocks until the new thread has prepared its looper. The new thread does not need the map for that, so it cannot deadlock against the caller. The cost is that an obtainThread or release for another name may wait for one thread start. I accept that. Posting does not touch the map, so work going to existing workers is not held up.

For the worker's own state I use the worker as its lock and make its methods synchronized. One manager-wide lock for everything would also be correct, but then every post would queue behind every thread start. Two kinds of lock do need a fixed order. obtainThread holds the map's lock and then enters startThread, which takes the worker's lock. release must therefore not hold the worker's lock while it asks for the map's.

That is why release becomes two steps. It takes itself out of the map first, as it does today, and then calls a private synchronized method, stopThread, which holds the existing queue clearing and everything after it. removeThread takes the worker instead of the name and only removes the entry if it is that very object. I compare with == rather than use the two-argument Map.remove, since that method may not exist on older Android versions the app probably still supports. In the "DDL_Loop" example, the second release of A now finds B in the map, leaves it there, and B stays reachable for both obtainThread and releaseThread.

startThread is public, and calling it on a running worker currently overwrites thread and handler, so the earlier thread is never quit by that worker. I considered quitting the old thread and starting another, but that would lose delayed work already queued on it. Returning early when handler is set keeps the thread and its queue. The visible difference is that a second call no longer gives a new thread, and a different name passed then is ignored. After a release handler is null, so startThread still starts a thread as it does now. Such a restarted worker is not put back in the map, which also matches today.

Some things stay as they are on purpose. A caller can obtain a worker just before another thread releases it, and its next post is then dropped. That follows from sharing by name, and no lock inside this class can decide who should win. Counting owners would change what releaseThread means for callers that obtain several times and release once, so I leave it out. A Runnable may also release its own worker: the locks are reentrant and are not held while a Runnable executes.

Public signatures do not change, so the calls in the rest of the program compile as before. The new cost is an uncontended lock per post, which is small next to queueing a message. The comments that speak of lazy creation have to go, since the main Handler is now made together with the manager.

Tests should pin down the identity rule first, because it is deterministic: obtain A, release it, obtain B under the same name, release A again, and assert that obtainThread still returns B. A second test starts many threads behind a latch, all obtaining one new name, and asserts that they receive a single object. A third posts in a loop while another thread releases, and expects no exception. A fourth calls startThread on a running worker with a delayed Runnable pending and checks that work posted afterwards runs on the same thread and that the delayed Runnable still fires. These need a real or simulated looper, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide singleton that maps each name to one worker wrapping an Android
- * HandlerThread, plus a lazily created Handler for the main looper. obtainThread returns the
+ * HandlerThread, plus one Handler for the main looper. All methods may be called from any thread,
+ * and the map never holds more than one worker for a name. obtainThread returns the
  * worker already stored under a name or starts a new one and stores it. Callers then post
  * Runnables to that worker. releaseThread clears the worker's queue, quits its looper and removes
  * it from the map, so the next obtainThread with that name starts a fresh thread.
@@ -21,12 +22,21 @@
      */
     private static volatile HandlerThreadManager instance;
 
-    private Map<String, WorkerThread> threads;
+    /**
+     * Guarded by synchronizing on the map itself, so that checking an entry and the change that
+     * depends on it are one step for every calling thread.
+     */
+    private final Map<String, WorkerThread> threads;
 
-    private Handler mainHandler;
+    /**
+     * Final, so that every thread gets the same Handler. Handler.removeCallbacks only finds
+     * Runnables that were posted through that same Handler.
+     */
+    private final Handler mainHandler;
 
     private HandlerThreadManager() {
         this.threads = new HashMap<String, WorkerThread>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static HandlerThreadManager getInstance() {
@@ -42,25 +52,26 @@
 
     /**
      * The same name gives back the same worker until it is released. Each new name starts its own
-     * thread at once in the WorkerThread constructor.
+     * thread at once in the WorkerThread constructor. The map stays locked while that happens, so
+     * callers racing for one name all get the first worker. The starting thread does not need the
+     * lock, so waiting for its looper here cannot deadlock.
      */
     public WorkerThread obtainThread(String threadName) {
-        WorkerThread workerThread = threads.get(threadName);
-        if (workerThread == null) {
-            workerThread = new WorkerThread(threadName);
-            threads.put(threadName, workerThread);
+        synchronized (threads) {
+            WorkerThread workerThread = threads.get(threadName);
+            if (workerThread == null) {
+                workerThread = new WorkerThread(threadName);
+                threads.put(threadName, workerThread);
+            }
+            return workerThread;
         }
-        return workerThread;
     }
 
     /**
-     * Created on first call and reused afterwards. Runnables posted through it run on the main
-     * thread.
+     * Always the same Handler, whichever thread asks for it. Runnables posted through it run on
+     * the main thread.
      */
     public Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
         return mainHandler;
     }
 
@@ -69,18 +80,33 @@
      * removeThread.
      */
     public void releaseThread(String threadName) {
-        WorkerThread workerThread = threads.get(threadName);
+        WorkerThread workerThread;
+        synchronized (threads) {
+            workerThread = threads.get(threadName);
+        }
         if (workerThread != null) {
             workerThread.release();
         }
     }
 
-    private void removeThread(String threadName) {
-        threads.remove(threadName);
+    /**
+     * Removes the entry only while it still belongs to this very worker. A worker that was released
+     * earlier may share its name with a newer one, and the newer one has to stay reachable through
+     * obtainThread and releaseThread.
+     */
+    private void removeThread(WorkerThread workerThread) {
+        synchronized (threads) {
+            if (threads.get(workerThread.threadName) == workerThread) {
+                threads.remove(workerThread.threadName);
+            }
+        }
     }
 
     /**
      * Inner class, so each worker is tied to the manager instance that created it.
+     * <p>
+     * thread and handler are guarded by the worker's own lock, so that posting to one worker never
+     * waits for another one to start. Where both locks are needed, the map's lock is taken first.
      */
     public class WorkerThread {
 
@@ -96,8 +122,14 @@
         /**
          * HandlerThread.getLooper waits until the started thread has prepared its looper, so
          * handler is usable as soon as this returns.
+         * <p>
+         * A worker that is already running keeps its thread and everything queued on it, and name
+         * is ignored then.
          */
-        public void startThread(String name) {
+        public synchronized void startThread(String name) {
+            if (handler != null) {
+                return;
+            }
             thread = new HandlerThread(name);
             thread.start();
             handler = new Handler(thread.getLooper());
@@ -106,13 +138,13 @@
         /**
          * After release, handler is null and posted work is silently dropped rather than throwing.
          */
-        public void post(Runnable r) {
+        public synchronized void post(Runnable r) {
             if (handler != null) {
                 handler.post(r);
             }
         }
 
-        public void postDelayed(Runnable r, long delay) {
+        public synchronized void postDelayed(Runnable r, long delay) {
             if (handler != null) {
                 handler.postDelayed(r, delay);
             }
@@ -122,7 +154,15 @@
             new StringBuilder().append("releaseHandler: ").append(threadName);
             // The map entry is removed first, so a later obtainThread with this name creates a new
             // worker instead of returning this released one.
-            HandlerThreadManager.getInstance().removeThread(threadName);
+            HandlerThreadManager.this.removeThread(this);
+            stopThread();
+        }
+
+        /**
+         * Separate from release, so that the worker's lock is not yet held while release waits for
+         * the map's lock. obtainThread takes the map's lock first and the worker's lock second.
+         */
+        private synchronized void stopThread() {
             if (handler != null) {
                 // A null token matches every pending callback and message, so the whole queue is
                 // cleared before the looper quits.
@@ -136,7 +176,7 @@
             }
         }
 
-        public void removeCallbacks(Runnable runnable) {
+        public synchronized void removeCallbacks(Runnable runnable) {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
             }
